The splash countdown keeps running after the user leaves the app, so the home page can open over whatever they switched to, and the ad is gone when they return. The splash should move on only while it is on screen, giving the ad its full four seconds again on return.

The countdown calls intoNextPage when it ends, and only the two taps and onDestroy cancel it. Pressing Home does neither: the activity is stopped but normally not destroyed, so the timer runs on and intoNextPage fires with the page out of sight. The onDestroy comment already names the danger of onFinish starting MainActivity at the wrong moment, but it covers only a destroyed page, not a stopped one.

I tie the countdown to visibility. onStop cancels the timer but keeps the reference, and onRestart starts it again if the reference is still there. A non-null timer therefore means the countdown is still owed, while a tap, which nulls it, leaves nothing to resume. onPause would be too early, because a page that is merely partly covered is still visible and can go on counting. onRestart suits better than onStart, since it runs only after a stop and so does not start the timer a second time on first launch. Resuming from the exact remaining time would mean tracking it and building a new timer each time; calling start() on the same CountDownTimer simply begins its full duration again, which also gives a returning user a proper look at the ad.

Take a user who leaves one second in and returns ten seconds later. Today intoNextPage runs about three seconds after they leave, and the splash has finished by the time they come back. With the change nothing fires while they are away, and the page moves on four seconds after they return, unless they tap first. If no countdown was ever created, both null checks make the new methods do nothing extra. When the page is closing for good, onStop cancels first and onDestroy then cancels again and nulls the field, which is harmless.

A test should stop the activity mid-countdown, advance the main looper well past four seconds and check that the activity is not finishing and has started nothing. It should then restart it, advance another four seconds and check that it finishes. A second case should tap skip before stopping and confirm the timer is not revived.

@@ -4,7 +4,8 @@
  * once. A CountDownTimer refreshes the skip button every second and calls intoNextPage when it
  * ends; tapping skip does the same early, and tapping the image opens the configured link. Both
  * taps and onDestroy cancel and null the timer so it cannot fire intoNextPage after the page has
- * moved on.
+ * moved on. onStop cancels the countdown as well but keeps the timer, and onRestart starts it over
+ * from the full four seconds, so the page only moves on by itself while it is on screen.
  */
 package com.lanbebex.steel.im.login;
 
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Holds the countdown while the page is out of sight, so it cannot open MainActivity over
+     * whatever the user switched to. The timer stays non-null to mark it as still pending.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (timer != null) {
+            timer.start();
+        }
+    }
+
+    /**
      * Cancels a pending countdown so onFinish cannot start MainActivity after this activity is
      * destroyed.
      */
